The JSON wrapper has typed readers for text, numbers and nested values, but none for yes/no flags. The server sends flags in several forms: a real true/false, 1/0, or the same values as text. Today a flag sent as true reads as 0 through optInt and as "true" through optString, so every screen has to compare strings itself. I want flags readable as a boolean, by key and by array index, that treat these forms alike. A missing or null flag should read as false, so calls can still be chained safely. Existing readers must give exactly what they give now.

The wrapper routes every typed read through two private helpers. asString turns null and JSONObject.NULL into "" and anything else into its toString. asDouble takes a Number as is, and otherwise parses the trimmed text, falling back to 0 when the text is empty or is not a number. optString, optInt and optDouble are thin public shells over those helpers, and the class comment promises that nothing ever comes back null.

The gap is flags. The app reads a lot of status-like fields, for example optInt("status") and optInt("has_refund_times"), and those are numbers. But real JSON booleans have no reader. Take {"is_default":true}. optString("is_default") gives "true", because asString calls toString on the Boolean. optInt("is_default") gives 0: the value is not a Number, so asDouble parses "true", gets a NumberFormatException, and returns 0. A true flag therefore reads the same as a missing one through the numeric reader, and the only safe way to read it is to compare strings at each call site.

If the same field arrives as {"is_default":"1"}, optInt gives 1 while optString gives "1". So the caller has to know which form the server uses for each field and pick the matching reader. That is awkward, and it is the kind of thing this class exists to hide.

I want one reader that answers true or false and accepts every form. I considered teaching asDouble that a Boolean is 1 or 0, so that optInt on a true flag gives 1. That would quietly change what optInt and optDouble return for existing fields: a value that reads 0 today would read 1. The rule is that existing readers keep their results, and a hidden change inside the number path is exactly the kind of surprise I want to avoid. So I leave asDouble alone and add a separate helper, asBoolean, with its own public readers.

The rules for asBoolean follow the class's existing leniency. A Boolean is returned as is. A Number is true when it is not zero, which covers 1/0 flags and also counts such as 2. Anything else goes through asString, so null and JSONObject.NULL become "", which reads false. That matches the class's promise of a harmless default for missing values. The remaining text is trimmed and lowered, then compared against a small table of words that mean yes: "true", "yes", "y" and "on". If none matches, the text is handed to asDouble, so "1", " 1 " and "1.0" read true and "0" reads false. Text that is neither a known word nor a number, such as "false", "no" or "abc", makes asDouble return 0 and so reads false.

I lowercase with Locale.ROOT, not the default locale. A device set to a language with unusual case rules must not change how "TRUE" or "Yes" is read. That needs an import of java.util.Locale, which is part of the standard library. I keep the yes-words in a private static final array next to the field, with a short comment, so the accepted set is easy to find and is not spread through string compares. Anything not listed is false, so I need no table of no-words. "false", "no", "off" and "n" all fall through to the numeric parse and end up false, and "" reads false before it.

The public side mirrors optString, which has both a name form and an index form: optBoolean(String name) reads a key of an object, and optBoolean(int index) reads an element of an array. Both go through the existing private opt overloads. Those overloads already return null when the wrapper holds the other kind of JSON or nothing at all, so calling optBoolean on an empty JsonData, or with a key on an array, reads false and never throws. I put the two readers right after optDouble, next to the other typed readers, the key form with a longer comment and the index form with a one-line comment in the same style as its neighbours.

The class comment lists what missing keys give: "" for optString and an empty JsonData for optJson. Once optBoolean exists, that list would leave out a reader that also has a safe default, so I extend the sentence to say that optBoolean gives false. Nothing else in the comment becomes false.

Some edge cases. A nested object or array under a flag key goes through asString and becomes its JSON text, for example "{}". That matches no word and does not parse as a number, so it reads false. A Number holding NaN would read true, because NaN is not equal to 0. The tokener does not produce NaN from normal server text, so I accept that. Text "NaN" is lowered to "nan" before parsing, and Double.parseDouble rejects that spelling, so textual NaN reads false. "Infinity" is likewise lowered and rejected, so it reads false too.

Here are two inputs worked through both ways. For {"pay_flag":true}, the existing lines give optInt 0 and optString "true". With the new lines, optBoolean("pay_flag") gives true, while optInt and optString still give 0 and "true". For the array ["0", "yes", null, 2], optString(1) gives "yes" today and there is no numeric reader by index. With the new lines, optBoolean(0) is false because "0" parses to 0. optBoolean(1) is true through the word table. optBoolean(2) is false because JSONObject.NULL becomes "". optBoolean(3) is true because 2 is a non-zero Number. optBoolean(4) is false because index 4 is out of range and JSONArray.opt returns null.

No existing caller changes. optString, optJson, optInt, optDouble, length, toString and create are untouched, so every current call gets the same value. The change only adds two public methods, one private helper, one private constant and one import. No stored format or server protocol is involved; this is purely a read-side interpretation.

A test should pin down this table for both the key form and the index form. Boolean true and false. Numbers 1, 0 and 2. Text "1", "0", " 1 ", "1.0", "true", "TRUE", "Yes", "on", "false", "no" and "abc". JSON null. A missing key. A nested object. An empty wrapper made from text that is not JSON. The test should also check that optInt and optString on a Boolean value still give 0 and "true", so the separation from the numeric path stays in place.

@@ -4,12 +4,17 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+
 /**
  * Read-only wrapper around a parsed JSON value (object, array, or nothing). Missing keys never
- * give null: optString gives "", optJson gives an empty JsonData, so calls can be chained before
- * the reply's errorCode is checked.
+ * give null: optString gives "", optJson gives an empty JsonData, optBoolean gives false, so calls
+ * can be chained before the reply's errorCode is checked.
  */
 public class JsonData {
+
+    /** Texts, besides non-zero numbers, that read as true; compared in lower case. */
+    private static final String[] TRUE_TEXTS = {"true", "yes", "y", "on"};
 
     private final Object mJson;
 
@@ -75,6 +80,25 @@
         }
     }
 
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = asString(value).trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return false;
+        }
+        for (String word : TRUE_TEXTS) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return asDouble(text) != 0;
+    }
+
     /** The value under name as text; "" when missing or null. */
     public String optString(String name) {
         return asString(opt(name));
@@ -105,6 +129,19 @@
         return asDouble(opt(name));
     }
 
+    /**
+     * The value under name as a flag: true for true, non-zero numbers (also as text) and the
+     * texts "true", "yes", "y" or "on" in any case; false otherwise, including when missing.
+     */
+    public boolean optBoolean(String name) {
+        return asBoolean(opt(name));
+    }
+
+    /** The element at index as a flag, read as optBoolean(String) reads; false when missing. */
+    public boolean optBoolean(int index) {
+        return asBoolean(opt(index));
+    }
+
     /** Number of keys of an object, or of elements of an array; 0 when empty. */
     public int length() {
         if (mJson instanceof JSONObject) {
